The file list can hold rows that do not match any file. Loading an empty value shows one blank row, and stray commas in a value leave blank rows too. In the other direction, Add accepts a path with a comma in it, or with a space at either end, although such a path can come back split or shortened when the value is loaded again. Blank entries should be ignored on loading, so an empty value gives an empty list. Add should refuse a path that cannot be read back intact and tell the user why. The value format must stay as it is.

The list and its string value are meant to be two forms of the same thing. `set_value` splits its argument on the pattern ` *, *` and adds every piece to `listModel`, while `get_value` joins entries with a comma and a space, as the comment in `set_value` says. Two kinds of input break that pairing: a value with blank pieces in it, and a path that contains what the separator pattern consumes. The existing comment even admits to the empty value and the comma.

The blank case comes from how `String.split` works. Splitting the empty string gives an array with one element, the empty string, and not an empty array. The loop adds it without a check, so `set_value("")` ends with one row that has no text. Trailing empty pieces are dropped by `split`, but leading and middle ones are not: `a.c,,b.c` yields `a.c`, an empty string and `b.c`, hence three rows for two files. With the check in the loop, the first value gives no rows and the second gives exactly `a.c` and `b.c`.

I test the trimmed length and not just the length, because a value made only of spaces contains no comma and so comes out of `split` whole. It names no file any more than the empty string does. The trimming is for the test alone; the entry that goes into the list is still `vals[i]` as split, so a value without blank pieces loads exactly as it does now.

The second case starts in `addButtonClick`, which puts whatever the chooser returns straight into the list. Take `/tmp/a,b.txt`: today it becomes one row and `post_event` fires, so all looks well. Once that row is joined into a value and read again, `set_value` produces `/tmp/a` and `b.txt`, neither of which the user picked. Under the new lines the user sees a warning with the path and the reason, the list is untouched and no event is posted, because the method returns before both calls.

Spaces at the ends are a quieter form of the same loss. The pattern takes spaces on either side of a comma, so a path ending in a space loses it as soon as another entry follows. As the last entry it would survive, but whether it stays last depends on what the user adds afterwards. I therefore refuse such a path regardless of position, and treat a leading space alike. Spaces inside a path are harmless and stay allowed.

Escaping or quoting the comma would be the more generous fix, and I decide against it. It alters the text of the value, and values are probably saved and read by other code that expects plain comma separation. Swapping the separator has the same drawback. Refusing at the moment of choice keeps the format as it is and puts the explanation where the user can still act, by renaming or moving the file. The cost is real: everything below a directory with a comma in its name is refused, even when it would be the only entry.

I put the rule in a small private method, `path_problem`, that returns the reason as a phrase or null, so that the dialog text and the decision cannot drift apart. `set_value` does not use it, since its pieces can no longer contain a comma, and an already saved value with a comma in a file name still splits as before. The comment there has to change, because its sentence about the empty value becomes false.

A test should pin down that `set_value` with an empty string, and with only spaces, leaves the list empty, that `a.c,,b.c` and `,a.c` leave no blank rows, and that `a.c, b.c` still gives its two rows in order. For the refusal, the useful cases are a comma in the file name, a comma in a directory name, a trailing space, and an inner space that must pass. The dialog itself is best checked by hand, by picking a file with a comma and seeing that no row appears.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -116,6 +117,16 @@
 	    // unchanged.
 	    if ( ccFile != null ) {
 		String ccPath = ccFile.toString();
+		// The value joins the entries with commas, so a path that set_value could not read back
+		// intact is refused here, while the user can still do something about it.
+		String problem = path_problem(ccPath);
+		if ( problem != null ) {
+		    JOptionPane.showMessageDialog(jList,
+						  "This file cannot be added because its path "+problem+":\n"+ccPath,
+						  "File not added",
+						  JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
 		listModel.addElement(ccPath);
 		post_event("");
 	    }
@@ -127,6 +138,19 @@
 	    // Remove is enabled only while a row is selected.
 	    boolean enableRemoveButton = (listModel.size() > 0) && (selectedIndex >= 0);
 	    removeButton.setEnabled(enableRemoveButton);
+	}
+
+    /**
+     * tell why a path would not survive being written to our value and read back.
+     * returns a phrase to follow "its path", or null if the path is fine
+     */
+    private String path_problem(String path_)
+	{
+	    // a comma always separates two entries
+	    if ( path_.indexOf(',') >= 0 ) { return "contains a comma"; }
+	    // spaces next to a separator are dropped; those inside a path are kept
+	    if ( path_.startsWith(" ") || path_.endsWith(" ") ) { return "starts or ends with a space"; }
+	    return null;
 	}
 
     private void removeButtonClick() 
@@ -194,10 +218,13 @@
 	{
 	listModel.removeAllElements();
 	// Entries are separated by commas with optional spaces around them, the inverse of get_value's
-	// ", " joining. An empty value_ still gives one empty entry, and a file name containing a
-	// comma would be split apart.
+	// ", " joining. Blank entries, as from an empty val_ or from two commas in a row, name no
+	// file and are skipped. There is no escape for a comma, so a file name containing one would
+	// be split apart; the add button refuses such paths.
 	String[] vals = val_.split(" *, *");
 	for(int i=0; i<vals.length; i++) {
+	    // a val_ of only spaces has no comma and comes out of split whole, hence the trim
+	    if ( vals[i].trim().length() == 0 ) { continue; }
 	    listModel.addElement(vals[i]);
 	}
     }
